On the avatar selection screen the only gesture is a tap. It reports the avatar to the chooser and closes the screen at once, so users commit to a picture they have only seen as a small grid cell.

Let a long press on an avatar show it larger, with OK to choose it and Cancel to return to the grid. OK should have the same result as a tap. Cancel should choose nothing and leave the screen open. A plain tap must keep working as it does now. The enlarged view must not outlive the screen's view, for example on rotation.

Each cell of the grid is an ImageView with a single listener, set through setOnClickListener. That listener calls imageChooserViewModel.imageSelected with an Image.EmbeddedAvatar and then calls findNavController().popBackStack(). There is no step between touching a picture and leaving the screen. The only size constant is AVATAR_SIZE_DP, which is 96, so the user judges the picture at that size and finds out what it looks like larger only after it has been chosen.

Take a long press on the cell for R.drawable.embedded_avatar_3. Today no long-click listener is set, so the platform treats the release as an ordinary click. imageSelected receives embedded_avatar_3 and the screen is popped, even though the user was perhaps only trying to look closer. With the new listener, the same press opens a dialog with that drawable in a 200dp square. The listener returns true, so the release does not also fire the click. Nothing is reported to the view model until OK is pressed. A short tap on the same cell still gives imageSelected with embedded_avatar_3 followed by the pop.

I want the preview to be an extra gesture and not a mandatory confirmation. Turning every tap into a dialog would slow down the common case and change what existing users get from a tap. A long press is free on these cells, so it can carry the preview without taking anything away. The cost is that the gesture is less discoverable, which I accept because choosing an avatar never depends on it.

OK in the preview has to mean exactly what a tap means, so both should run the same code. I move the two calls into chooseAvatar and let the click listener and the positive button call it. The order matters: the existing comment explains that the selection is recorded before the previous screen returns. That comment moves along with the calls, so the rule is stated once and holds for both ways in. Cancel gets a null listener, so the dialog just closes, and so do the back button and a touch outside it. None of these reaches the view model or the navigation stack.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so no new string resources are needed. A separate DialogFragment would survive recreation by itself, but it would need its own class, a way to pass the avatar in and a way to send the answer back. That is a lot of machinery for showing one picture. A plain dialog is also not a navigation destination, so popBackStack from its OK button still removes this screen and not the preview.

The price of a plain dialog is that nobody closes it when the view goes away. If the device is rotated while the preview is open and the activity is recreated, the dialog would leak its window and keep callbacks into a dead fragment. I therefore keep it in previewDialog, and onDestroyView dismisses it and clears the reference. After a rotation the user sees the grid again and has to repeat the long press. That is acceptable because no choice has been lost. Dismissing a dialog that has already closed, as happens after OK, is harmless.

Two fingers could long-press two cells at nearly the same moment. Without care that would stack two dialogs, only the second would be remembered, and pressing OK in both could pop two screens. showPreview therefore dismisses any earlier preview before it opens a new one, so at most one exists and previewDialog always refers to it.

For the size I pick 200dp, a little more than twice the 96dp of a cell. That is a clear gain, and it should still leave room for the buttons on a phone in landscape. In a very short split-screen window the picture could probably be cut off, but the grid and a plain tap remain usable there. The image sits in a FrameLayout because the dialog stretches its custom view, and the container lets the square keep its size and stay centred. Passing PREVIEW_SIZE_DP through dpToPixel keeps the conversion to pixels in the existing helper.

The application component injects SelectAvatarFragment by its type, and neither the class name nor the injected property changes, so that call is unaffected. A test should pin down that a tap reports the avatar and pops, that a long press does neither, that OK then does both exactly once with the pressed avatar, and that Cancel does neither. One more case should open the preview, destroy the view and check that the dialog is no longer showing. The file header and the class comment describe the tap as the only way to choose, so both need to mention the preview.

@@ -1,14 +1,18 @@
 /*
  * Lays out the bundled avatars in a grid. A tap reports the avatar to ImageChooserViewModel and
- * then pops this screen off the navigation stack. avatars() works without the fragment: it pairs
+ * then pops this screen off the navigation stack. A long press opens a larger preview instead, and
+ * its OK button does what a tap does. avatars() works without the fragment: it pairs
  * each drawable with the bucket URLs of its full image and its thumbnail, matched by list
  * position. The view model is injected in onCreate from the application component, before any view
  * exists.
  */
 package to.obdevik.android.ui.avatar
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -23,7 +27,8 @@
 import to.obdevik.android.view.bottomsheet.ImageChooserViewModel
 
 /**
- * The app's own avatars; the one tapped is the chooser's result, and the screen closes.
+ * The app's own avatars; the one tapped, or confirmed in the preview that a long press opens, is
+ * the chooser's result, and the screen closes.
  */
 class SelectAvatarFragment : BaseFragment() {
 
@@ -40,6 +45,7 @@
             R.drawable.embedded_avatar_4
         )
         private const val AVATAR_SIZE_DP = 96
+        private const val PREVIEW_SIZE_DP = 200
 
         /**
          * Each drawable with the URLs of its copies in the image bucket.
@@ -57,6 +63,8 @@
 
     @Inject
     lateinit var imageChooserViewModel: ImageChooserViewModel
+
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +85,47 @@
                 }
                 setImageResource(avatar.drawable)
                 setOnClickListener {
-                    imageChooserViewModel.imageSelected(Image.EmbeddedAvatar(avatar))
-                    // The selection is handed to the shared view model before the screen is
-                    // popped, so it is already recorded when the previous screen returns.
-                    findNavController().popBackStack()
+                    chooseAvatar(avatar)
+                }
+                setOnLongClickListener {
+                    showPreview(avatar)
+                    true
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        // A plain dialog is not closed with the view and would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun chooseAvatar(avatar: Avatar) {
+        imageChooserViewModel.imageSelected(Image.EmbeddedAvatar(avatar))
+        // The selection is handed to the shared view model before the screen is
+        // popped, so it is already recorded when the previous screen returns.
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows the avatar enlarged. OK chooses it as a tap would; Cancel returns to the grid.
+     */
+    private fun showPreview(avatar: Avatar) {
+        val size = dpToPixel(PREVIEW_SIZE_DP, requireContext())
+        val image = ImageView(requireContext()).apply {
+            setImageResource(avatar.drawable)
+        }
+        // The dialog stretches its custom view; the container keeps the image square and centred.
+        val container = FrameLayout(requireContext()).apply {
+            addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseAvatar(avatar) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
